The class has a stable merge sort for words, but callers can only run it on one built-in phrase, and the sorted words are thrown away. Let callers pass `mergeSort` their own list of words together with the ordering they want, and get the sorted words back as a new list. Their own list must stay untouched, equal words must keep their order, and the no-argument `mergeSort` must behave as it does today.

The public `mergeSort` takes nothing, splits a fixed phrase on "_", hands the words to the private `mergeSortWords` and ignores what comes back. The helper itself is perfectly general: it only reads its input, splits at the middle, recurses and returns a fresh `ArrayList`. So the useful part of this sort is out of reach for two reasons: the entry point accepts no words and returns no list, and the helper hard-wires `compareTo` as the only ordering.

I want a second `mergeSort` that takes a list and a comparator and returns the result. The ordering has to travel through both recursive calls as well as the comparison, because halves sorted one way cannot be merged correctly another way. Sorting naturally and rearranging afterwards would not do: reversing a finished list also reverses ties, and it cannot express something like ordering by length. I prefer one helper with a comparator parameter to a second copy of the merge loop, since two copies would have to keep the same tie rule by hand. The parameter is a `Comparator<? super String>`, so a comparator written for a broader type such as `CharSequence` also fits.

Take pear, fig, kiwi. Under the present comparison the helper splits this into pear and fig, kiwi, and yields fig, kiwi, pear, with no way to ask for anything else. With a comparator on word length, fig comes first, then pear and kiwi tie at 4. The comparison gives 0, the `<= 0` test takes the left word, and the result is fig, pear, kiwi, which keeps the caller's order for the tie. The built-in phrase goes through `Comparator.naturalOrder()`, which is the same `compareTo` ordering, so it still sorts to AIRCRAFT, FEARSOME, INSET, LELAND, SPIRE inside the call, and that result is still dropped.

Both `BubbleSorter` and `MixedSorter` call `mergeSort()` without arguments, so that form keeps its signature and its `void` return. The new form differs in its parameter count, so those calls resolve as before. The helper is private, which leaves me free to change its parameters. An empty or one-word list returns as a copy before any comparison, so the caller always receives a list separate from the one passed in. The tie comment stays right because the test is still `<= 0`, now applied to the comparator's answer.

A test should pin down the length example above, since it separates the chosen ordering from the natural one and shows stability at the same time. It should also check a reversed ordering, an empty list and a single word, and confirm that the input list holds the same words in the same positions afterwards. Passing an unmodifiable list is a cheap way to prove that nothing writes to it.

@@ -20,6 +20,7 @@
 import wordlists.WordListSorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Sorter {
@@ -268,7 +269,16 @@
    public void mergeSort() {
       // The ArrayList copy detaches the words from the fixed-size list that Arrays.asList returns.
       List<String> words = new ArrayList<>(java.util.Arrays.asList("SPIRE_LELAND_FEARSOME_INSET_AIRCRAFT".split("_")));
-      mergeSortWords(words);
+      mergeSortWords(words, Comparator.naturalOrder());
+   }
+
+   /**
+    * Merge-sorts the caller's words by the given order and returns them in a new list; words is
+    * left as it was. The sort is stable: for [pear, fig, kiwi] ordered by length the result is
+    * [fig, pear, kiwi], because pear and kiwi tie and pear came first.
+    */
+   public List<String> mergeSort(List<String> words, Comparator<? super String> order) {
+      return mergeSortWords(words, order);
    }
 
    /**
@@ -297,8 +307,9 @@
       }
    }
 
-   // Top-down merge sort into a new list; words is only read.
-   private List<String> mergeSortWords(List<String> words) {
+   // Top-down merge sort into a new list; words is only read. The same order is used at every
+   // level, since halves sorted by another order could not be merged correctly.
+   private List<String> mergeSortWords(List<String> words, Comparator<? super String> order) {
       // Returns a copy even for one element, so merged results never alias the caller's subList
       // views.
       if (words.size() <= 1) {
@@ -306,14 +317,14 @@
       }
       // For 5 words middle is 2, giving sublists of 2 and 3 words.
       int middle = words.size() / 2;
-      List<String> left = mergeSortWords(words.subList(0, middle));
-      List<String> right = mergeSortWords(words.subList(middle, words.size()));
+      List<String> left = mergeSortWords(words.subList(0, middle), order);
+      List<String> right = mergeSortWords(words.subList(middle, words.size()), order);
       List<String> merged = new ArrayList<>(words.size());
       int leftIndex = 0;
       int rightIndex = 0;
       while (leftIndex < left.size() && rightIndex < right.size()) {
          // <= takes the left word on ties, which keeps this sort stable, unlike merge above.
-         if (left.get(leftIndex).compareTo(right.get(rightIndex)) <= 0) {
+         if (order.compare(left.get(leftIndex), right.get(rightIndex)) <= 0) {
             merged.add(left.get(leftIndex++));
          } else {
             merged.add(right.get(rightIndex++));
